The queen's birth shield ring never finishes. Once the sixteen shields reach full radius they circle the birth point for the rest of the fight and never threaten the player. The handler also keeps checking every slot on each frame after all the shields are gone. The ring should grow as it does today, then hold at full radius for a fixed time, then break apart with each shield flying straight outward. Once no shield is left, the handler should go quiet until the next queen is born. That gives the formation a clear beginning, middle and end.

Today `update` does the same thing on every call. It loops over the sixteen slots. For each shield that passes `isStillActive` it uses a radius of `counter` capped at `DIST_FROM_QUEEN` and an angle of `counter + i*22`, and places the shield on that circle around `queenPosition`. Then it increments `counter`. After the first 60 calls the radius is fixed at 60 and only the angle changes. The ring therefore orbits the birth point forever. Nothing in the class ever lets the shields leave that circle, so an attack that was meant to open the queen's entrance turns into permanent scenery.

The second weakness is smaller. When every shield has been destroyed or its object reused, `update` still runs the full loop, finds nothing, and increments `counter` without limit. `Playing` calls `update` every frame for the whole stage, so this idle work never stops.

I want three phases, all driven by the existing `counter`. Growth stays exactly as it is while `counter < DIST_FROM_QUEEN`. A hold phase keeps the ring at radius 60 and lets it keep turning until `counter` reaches `DIST_FROM_QUEEN + HOLD_FRAMES`. In the release phase the angle freezes at that release point and the radius grows by `RELEASE_SPEED` per call, so each shield flies straight out along its last bearing. I considered keeping the spin during release, which would make the shields spiral outward. A ring that still turns while it expands is hard to read as "the formation has broken". Straight radial flight is both the clearer signal and the simpler formula. I express the two new durations as public constants next to `DIST_FROM_QUEEN`, because tuning them is the first thing anyone will want to do.

The radius calculation now has three branches, so I move it into a private `ringRadius` helper that takes the release start, instead of stretching the old ternary. It depends only on `counter`, not on the slot, so I compute it once before the loop rather than sixteen times inside it. The angle base becomes a local `spin`. It equals `counter` before release and `releaseStart` afterwards. The comment about the 22-unit spacing changes to refer to `spin`.

For the quiet state I count the shields that pass `isStillActive` during the loop. If the count is zero, a `finished` flag is set and `update` returns before touching `counter`. Every later call returns immediately. `init` resets `finished` to false next to the existing `counter = 0`, so the next birth starts cleanly. Before the first `init` every slot is null. The first `update` therefore sets `finished`, which is harmless because `init` clears it. The same happens if `addObject` returns null for all sixteen slots. If only some slots are null, the handler keeps running for the others, as it does today.

Two examples make the phases concrete. At `counter` 30 the current code uses radius 30 and angle 30 + deg, and the new code gives the same result because growth is unchanged. At `counter` 250 the current code still uses radius 60 with angle 250 + deg. The new code, with `HOLD_FRAMES` of 180, has a release start of 240. It freezes the angle base at 240 and uses radius 60 + 10 × 3 = 90. Shield 3 therefore sits 90 units out at angle 240 + 66 = 306, and it moves 3 units further out on each later call.

During release the radius grows without bound for as long as a shield stays active. I am relying on the shield objects being clipped once they leave the play area. The constructor already gives them `autoClipPadding`, and the object manager probably deactivates clipped objects, which `isStillActive` would then see. That still has to be checked against the engine. If clipping does not deactivate objects, the handler would keep pushing shields outward until something destroys them. That would not break anything, but it would keep `finished` from being set until then.

Apart from the behaviour the task asks for, nothing that callers depend on changes. `init(V2, int)` and `update()` keep their signatures, and the existing constants keep their names and values. The file's header comment describes the ring as only growing and turning, so I rewrite it to describe the hold, the release and the quiet state.

A test should check several things. At `counter` values below 60 the positions match the old growth formula. Between 60 and the release start the radius stays at 60 while the angle advances. After release the angle stays fixed and the radius grows by `RELEASE_SPEED` per call. Once every shield is inactive, further `update` calls leave `counter` and all positions untouched. A second `init` starts the whole sequence again from radius 0.

@@ -1,8 +1,10 @@
 /*
  * Spawns a ring of 16 shield enemies at the queen's birth point and spirals them outward. init
  * places them all at that point and records each one's id. Each update moves every shield that is
- * still active onto a circle around the point, and the circle's radius grows by one per call until
- * it reaches 60. The ring turns because counter is added to every shield's angle.
+ * still active onto a circle around the point. The circle's radius grows by one per call until it
+ * reaches 60, and the ring turns because counter is added to every shield's angle. After HOLD_FRAMES
+ * calls at full radius the ring stops turning and the shields fly straight out, RELEASE_SPEED units
+ * per call. Once no shield is still active, update does nothing until the next init.
  */
 package com.syrarix.games.beaststg.states.queen;
 
@@ -17,7 +19,10 @@
 public class QueenBirthHandler {
     public static final int NUM_IN_SHIELD = 16;
     public static final int DIST_FROM_QUEEN = 60;
+    public static final int HOLD_FRAMES = 180;
+    public static final int RELEASE_SPEED = 3;
     private int counter;
+    private boolean finished;
     private Engine engine;
     private GameObject[] shields = new GameObject[NUM_IN_SHIELD];
     private int[] shieldId = new int[NUM_IN_SHIELD];
@@ -39,6 +44,7 @@
     {                
         queenPosition.init(position);
         this.counter = 0;
+        this.finished = false;
         
         queenBirthInit.position.init(position);
         for(int i = 0; i < NUM_IN_SHIELD; i++)
@@ -51,20 +57,52 @@
     
     public void update()
     {
+        if (finished)
+        {
+            return;
+        }
+        
+        int releaseStart = DIST_FROM_QUEEN + HOLD_FRAMES;
+        // Once released, the ring stops turning and each shield flies straight out along its last angle.
+        int spin = counter < releaseStart ? counter : releaseStart;
+        float radius = ringRadius(releaseStart);
+        int stillActive = 0;
         for(int i = 0; i < NUM_IN_SHIELD; i++)
         {
             if (isStillActive(i))
             {
-                // Shields are spaced 22 angle units apart, so shield 3 sits at counter + 66.
+                stillActive++;
+                // Shields are spaced 22 angle units apart, so shield 3 sits at spin + 66.
                 float deg = i*22;
-                float radius = counter<DIST_FROM_QUEEN ? counter : DIST_FROM_QUEEN;                
-                float x = StaticHolder.Math.sin(counter+deg) * radius;
-                float y = StaticHolder.Math.cos(counter+deg) * radius;
+                float x = StaticHolder.Math.sin(spin+deg) * radius;
+                float y = StaticHolder.Math.cos(spin+deg) * radius;
                 shields[i].position.x = queenPosition.x + x;  
                 shields[i].position.y = queenPosition.y + y;  
             }
         }
+        if (stillActive == 0)
+        {
+            finished = true;
+            return;
+        }
         counter++;
+    }
+    
+    /**
+     * Grows by one per call up to DIST_FROM_QUEEN, holds there until releaseStart, then grows by
+     * RELEASE_SPEED per call.
+     */
+    private float ringRadius(int releaseStart)
+    {
+        if (counter < DIST_FROM_QUEEN)
+        {
+            return counter;
+        }
+        if (counter < releaseStart)
+        {
+            return DIST_FROM_QUEEN;
+        }
+        return DIST_FROM_QUEEN + (counter - releaseStart) * RELEASE_SPEED;
     }
     
     /**
